In the lists that show follow and unfollow buttons, one accidental tap on unfollow takes effect at once: the Friend's flag flips, the button swaps and the listener is told. By then it is too late for the listener to ask the user. Please have the row ask for confirmation, naming the username, before it unfollows anyone. Confirming should do exactly what the tap does today, while cancelling should change nothing and notify nobody. A question still open when its row is rebound or leaves the screen should disappear. Following stays a single tap, and removing a follower stays as it is.

The click handler that activateUnfollowBtn installs does everything in one go. It sets item.following to false, hides btnUnfollowMc, calls activateFollowBtn and then calls listener1.unfollow. Nothing stands between the tap and these effects, so a finger that brushes the button while scrolling ends the relationship. The user can tap follow again, but by then the listener has received an unfollow call and, after the second tap, a follow call as well. If the listener forwards these to a server, which is likely, the other account may see a fresh follow.

The question has to live in this class because of the order of those steps. By the time listener1.unfollow runs, the Friend has already changed and the row already offers follow. A listener that wanted to ask first would have to restore the flag and rebind the row after a cancel. The row is the only place where the question can come before the state change. Removing a follower is a different case: the header comment lists only follow and unfollow among the taps that flip the flag, so the listener can probably still ask before it acts on a removal. Whether it does so already has to be checked, and a second prompt would be annoying, so I leave that button alone.

I also considered delaying the listener call for a moment and dropping it if the user taps back. That would keep the single tap, but it needs a timer, and a delayed call could arrive after the row has been bound to someone else. A dialog makes the decision explicit and keeps the notification immediate once the user confirms. The platform's android.app.AlertDialog is enough for this, so the change needs one import and no new dependency.

Take a Friend with username "bluecafe" and following set to true, in a row at position 3. Today one tap on unfollow sets following to false, shows the follow button and calls unfollow(3, item). With the new handler the same tap only opens the question "Unfollow @bluecafe?", while following stays true and btnUnfollowMc stays visible. Cancel ends there with no listener call. Unfollow in the dialog runs the same four statements as before, in the same order, so the listener receives unfollow(3, item) after the flag has changed, exactly as it does now.

A quick double tap on follow improves too. The follow handler sets following to true and makes the unfollow button visible straight away. If the two buttons share a spot in the layout, which is probable, the second tap lands on unfollow, and today the listener gets follow and then unfollow. With the question in place, the second tap can only open the dialog, and the follow survives unless the user confirms. The comment in activateFollowBtn that says repeated taps alternate calls to the listener becomes false, so it has to be reworded, as does the sentence in the header comment that treats both taps alike.

A dialog outlives the click that opened it, and that is the main new risk. If the list refreshes while the question is open, the holder may be bound to another Friend, and adapterPosition would then belong to that other row while the captured item is still the old one. I therefore keep a reference to the open dialog and dismiss it in bind, before the row takes its new item. The cost is that a refresh closes the question even when the same Friend comes back, but the user can simply tap again.

A row can also go away without being bound again, for instance when the list is emptied or the screen closes. An attach-state listener on itemMerchantMc, registered once in init, dismisses the dialog when the row is detached from its window. This also avoids leaking the dialog's window when the activity is destroyed. Opening a question dismisses any earlier one first, so two fast taps on unfollow cannot stack two dialogs. The position is read when the user confirms and not when the dialog opens, so a row that has moved in the meantime reports its current place.

The constructor keeps its three parameters, so MerchantOnlyAdapter, which builds the holder from a binding, a friendType and its listener cast to FriendSocialInterface, needs no change. The dialog takes its context from btnUnfollowMc, and that has to be an activity context. It probably is, because adapters normally inflate rows from the parent view, but this should be checked. The question and its confirm label are plain strings in the code, since moving them to resources would touch other files, while the cancel label comes from android.R.string.cancel.

Tests should pin down that tapping unfollow alone leaves following true and makes no listener call, and that cancelling does the same. Confirming should set following to false, show the follow button and call unfollow exactly once with the current position. Two more cases should cover the dialog's lifetime: binding another Friend while the question is open closes it, and so does detaching the row, in both cases without a listener call. A follow tap should still notify the listener immediately.

@@ -1,11 +1,13 @@
 /*
  * Extends the merchant row with social buttons. A follower list shows a remove-follower button,
- * and any other list shows follow or unfollow to match the Friend's following flag. A follow or
- * unfollow tap flips the flag on the Friend, swaps the visible button and notifies the
- * FriendSocialInterface at once. bind does not call super and repeats the base row binding itself.
+ * and any other list shows follow or unfollow to match the Friend's following flag. A follow tap
+ * flips the flag on the Friend, swaps the visible button and notifies the FriendSocialInterface at
+ * once. An unfollow tap opens a question first and does the same only when the user confirms it.
+ * bind does not call super and repeats the base row binding itself.
  */
 package com.selrizo.friend.viewholders
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrizo.eatline_core.helpers.loadCenterCropImageFromUrl
 import com.selrizo.eatline_core.models.BaseModel
@@ -16,6 +18,21 @@
 
 class FriendSocialMerchantVH(val binding1: ItemMerchantMcBinding, val friendType: Int, val listener1: FriendSocialInterface): FriendMerchantVH(binding1, listener1){
 
+    // The unfollow question opened last from this row, or null when there is none to close.
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        // A row that leaves the window, e.g. because its screen closes, takes its question along.
+        binding1.itemMerchantMc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnfollowDialog()
+            }
+        })
+    }
+
     override fun bind(item: BaseModel) {
         // Hides all four social controls first, so a recycled row never keeps buttons from its
         // previous item.
@@ -23,6 +40,8 @@
         binding1.btnRemoveFollowerMc.visibility = View.GONE
         binding1.btnFollowMc.visibility = View.GONE
         binding1.btnUnfollowMc.visibility = View.GONE
+        // An open question belongs to the previous item, and its answer must not reach this one.
+        dismissUnfollowDialog()
         if (item is Friend) {
             binding1.sivMerchantPickMc.loadCenterCropImageFromUrl(
                 item.photo,
@@ -63,8 +82,8 @@
             // state.
             item.following = true
             binding1.btnFollowMc.visibility = View.GONE
-            // Each click handler installs the opposite handler, so repeated taps alternate follow
-            // and unfollow calls to the listener.
+            // Hands the row over to the unfollow button, which asks before it acts, so a stray
+            // second tap does not undo this follow.
             activateUnfollowBtn(item)
             listener1.follow(adapterPosition, item)
         }
@@ -73,10 +92,28 @@
     fun activateUnfollowBtn(item: Friend){
         binding1.btnUnfollowMc.visibility = View.VISIBLE
         binding1.btnUnfollowMc.setOnClickListener{
-            item.following = false
-            binding1.btnUnfollowMc.visibility = View.GONE
-            activateFollowBtn(item)
-            listener1.unfollow(adapterPosition, item)
+            askBeforeUnfollow(item)
         }
     }
+
+    private fun askBeforeUnfollow(item: Friend){
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(binding1.btnUnfollowMc.context)
+            .setMessage("Unfollow @" + item.username + "?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                // Nothing has changed up to here, so cancelling needs no rollback.
+                item.following = false
+                binding1.btnUnfollowMc.visibility = View.GONE
+                activateFollowBtn(item)
+                listener1.unfollow(adapterPosition, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog(){
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
 }
